The bottom bar repeats the same block five times to cache each tab's click action: open a replace group with the tab's key, ask the composer whether the state changed, build a new SelectTabAction only on first composition or when the state object changes, then close the group. Only the key and the position differ. Any change to this rule has to be made five times, and a slipped position or key in one copy would be easy to miss. The caching rule should be written once, with each tab giving only its group key and position. The behaviour must not change: same keys, same call order, same reuse of cached actions.

Today invoke builds five tabs, and before each Tab call it runs the same thirteen-line sequence. It calls composer.startReplaceGroup with a tab-specific key, then composer.changed(this.selectedTabState) and composer.rememberedValue(). If the state changed or the remembered slot still equals the empty value read from S.l_2.a, it builds new SelectTabAction(this.selectedTabState, position) and stores it with composer.updateRememberedValue. It then casts the slot to Function0 and closes the group with composer.end(false). The only parts that differ between copies are the key (657329124, 657350340, 657371268, 657393092, 657414500) and the position literal, 0 to 4.

The weakness is plain duplication of a rule that has to be applied the same way each time. The explanation of the reuse rule appears only once, on the first tab, and the other four copies depend on the reader noticing that they are the same. If someone later changes how the action is cached, for example by changing what the cached value is compared against, all five copies have to change together. A mistake in one copy, such as position 2 written where 3 belongs, would still compile. It would only show up as a tab that selects the wrong neighbour.

I want one private method that owns the sequence, taking the composer, the group key and the position, and returning the Function0 to pass to Tab. Each tab then states its key and position in a single line. The comment that explains the reuse rule moves onto that method, where it describes the code directly instead of sitting on one arbitrary copy.

I do not want to turn the whole body into a loop over positions, even though the five tabs look like they invite one. Each Tab call also has its own key for composableLambda (1660077935, 327404184 and so on), position 4 uses PaddingKt.paddingAll(modifier, 6) instead of the shared paddingValues padding, and the content index wraps round so position 4 shows content 0. A loop would need parallel tables of group keys, lambda keys, content indices and a special case for the last padding. That would spread each tab's description across several arrays, which is harder to read than the five explicit Tab calls. Factoring out only the part that really is identical keeps each tab's differences visible and still removes most of the repetition.

Order matters here, because the composer records groups and slots positionally. The helper must make the same calls in the same order as each copy does now: startReplaceGroup(key), changed(state), rememberedValue(), possibly updateRememberedValue, then end(false). The read of selectedTabState.getIntValue() that computes selected happens before the group opens in every copy. I leave those reads inline in invoke, just before each helper call, so the state read still comes first. Each tab still calls startReplaceGroup once and end(false) once, and the five groups still nest and close exactly as before.

The cast to Function0 currently happens before end(false). In the helper I keep that: I assign the cast result to a local, close the group, and return the local. Doing the cast after end would be harmless, but keeping the order avoids any question about whether behaviour moved.

The shared local empty disappears from invoke because nothing else in the body uses it. The helper reads S.l_2.a itself on each call. This is one extra field read per tab. The value compared against the slot is the same object each time, so the comparison cached == empty keeps its meaning. The locals stateChanged and cached also leave invoke. Their later reassignments in tabs 1 to 4 go away together with their declaration in the first block, so nothing dangles.

Take a concrete case. On the first composition with the state holding 2, the third tab opens group 657371268, composer.changed reports the state as new, and the slot is empty, so a SelectTabAction for position 2 is built and stored and passed to Tab as onClickC. On the next recomposition with the same state object, changed reports false and the slot holds that action, so it is reused and Tab sees an identical lambda. Under the new lines the call rememberSelectAction(composer, 657371268, 2) does exactly those steps and returns the same object in each case. If the bar is recreated with a different MutableIntState, changed reports true and a fresh action bound to the new state replaces the old one, as it does today.

A second case is the last tab. Today position 4 opens group 657414500 and builds SelectTabAction(state, 4) when needed, and the tab is padded with paddingAll(modifier, 6) and shows TabItemContent 0. After the change only the first part is routed through the helper, with key 657414500 and position 4. The padding and the content index stay in the Tab call as they are, and the comment explaining the different padding stays next to that call.

The comments need care. The long comment in the first block about when a new action is made moves into the helper's documentation in slightly fuller form. The note that each action sits in its own replace group with a distinct key stays above the first tab, because the keys are still chosen per tab in invoke. The class documentation already says the actions are cached and rebuilt only on first composition or when the state object changes, and that stays true, so it needs no change. The comment about the chained contentColor assignments also stays true, because I leave those Tab calls alone.

The method is private and the class is final, so adding it changes nothing for anything that builds a BottomNavBar or calls invoke through Function2. The public fields selectedTabState and contentColor and the constructor stay as they are. The skip branch with skipToGroupEnd is untouched.

A test should drive invoke with a recording composer and check, for each position from 0 to 4, the exact sequence of group keys and slot calls. It should check that the action passed to the tab at position n writes n back to the state when invoked, and that position 4 writes 4 and not 0, even though that tab shows content 0. It should also pin down reuse. A second invoke with changed reporting false and the slot filled must hand Tab the same action instance. When changed reports true, a new instance must be handed over even though the slot is filled.

Another useful check is that a recomposition where only some slots are empty, as on a partially restored composition, builds actions only for those tabs. The helper handles each tab's slot independently, so this should hold, but it is worth asserting. That keeps a later change from accidentally sharing state between the five calls.

Overall the body of invoke shrinks to five short selection-and-action lines followed by the Tab calls. The rule for caching the click action lives in one documented place, and the composition it produces does not change.

@@ -29,6 +29,32 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Returns the click action for the tab at the given position, cached in the composer inside a
+     * replace group with the given key. A new SelectTabAction is made when the slot still equals
+     * the empty value or when composer.changed reports a different state object. Otherwise the
+     * cached one is reused, so Tab receives the same lambda across recompositions. The group is
+     * closed by end(false) before returning, so the caller's Tab call sits outside it.
+     */
+    private kotlin.jvm.functions.Function0 rememberSelectAction(runtime.Composer composer, int groupKey, int position)
+    {
+        composer.startReplaceGroup(groupKey);
+
+        boolean stateChanged = composer.changed(this.selectedTabState);
+        Object cached = composer.rememberedValue();
+        S.S_2 empty = S.l_2.a;
+
+        if (stateChanged || cached == empty)
+        {
+            cached = new SelectTabAction(this.selectedTabState, position);
+            composer.updateRememberedValue(cached);
+        }
+
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+        composer.end(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
@@ -42,24 +68,8 @@
             androidx.compose.runtime.MutableIntState selectedTabState = this.selectedTabState;
             boolean selected = (selectedTabState.getIntValue() == 0);
             // Each tab's cached click action sits in its own replace group with a distinct key,
-            // which is closed by end(false) before that tab's Tab call.
-            composer.startReplaceGroup(657329124);
-
-            boolean stateChanged = composer.changed(this.selectedTabState);
-            Object cached = composer.rememberedValue();
-            S.S_2 empty = S.l_2.a;
-
-            // A new action is made when the slot still equals empty or when composer.changed
-            // reports a different state object. Otherwise the cached one is reused, so Tab
-            // receives the same lambda across recompositions.
-            if (stateChanged || cached == empty)
-            {
-                cached = new SelectTabAction(this.selectedTabState, 0);
-                composer.updateRememberedValue(cached);
-            }
-
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-            composer.end(false);
+            // which is closed before that tab's Tab call.
+            kotlin.jvm.functions.Function0 onClick = rememberSelectAction(composer, 657329124, 0);
 
             // The same base modifier and a spacing of 4 are shared by the first four tabs.
             e0.l_2 modifier = e0.l_2.a;
@@ -78,19 +88,7 @@
             // Position 1 pairs with content 2. With the state at 1, only this tab is selected,
             // because each tab compares the state against its own position.
             selected = (selectedTabState.getIntValue() == 1);
-            composer.startReplaceGroup(657350340);
-
-            stateChanged = composer.changed(this.selectedTabState);
-            cached = composer.rememberedValue();
-
-            if (stateChanged || cached == empty)
-            {
-                cached = new SelectTabAction(this.selectedTabState, 1);
-                composer.updateRememberedValue(cached);
-            }
-
-            kotlin.jvm.functions.Function0 onClickB = (kotlin.jvm.functions.Function0) cached;
-            composer.end(false);
+            kotlin.jvm.functions.Function0 onClickB = rememberSelectAction(composer, 657350340, 1);
 
             long contentColorB;
             TabKt.Tab(selected, onClickB, PaddingKt.padding(modifier, PaddingKt.paddingValues(spacing, 1)),
@@ -100,19 +98,7 @@
 
             selectedTabState = this.selectedTabState;
             selected = (selectedTabState.getIntValue() == 2);
-            composer.startReplaceGroup(657371268);
-
-            stateChanged = composer.changed(this.selectedTabState);
-            cached = composer.rememberedValue();
-
-            if (stateChanged || cached == empty)
-            {
-                cached = new SelectTabAction(this.selectedTabState, 2);
-                composer.updateRememberedValue(cached);
-            }
-
-            kotlin.jvm.functions.Function0 onClickC = (kotlin.jvm.functions.Function0) cached;
-            composer.end(false);
+            kotlin.jvm.functions.Function0 onClickC = rememberSelectAction(composer, 657371268, 2);
 
             long contentColorC;
             TabKt.Tab(selected, onClickC, PaddingKt.padding(modifier, PaddingKt.paddingValues(spacing, 1)),
@@ -122,19 +108,7 @@
 
             selectedTabState = this.selectedTabState;
             selected = (selectedTabState.getIntValue() == 3);
-            composer.startReplaceGroup(657393092);
-
-            stateChanged = composer.changed(this.selectedTabState);
-            cached = composer.rememberedValue();
-
-            if (stateChanged || cached == empty)
-            {
-                cached = new SelectTabAction(this.selectedTabState, 3);
-                composer.updateRememberedValue(cached);
-            }
-
-            kotlin.jvm.functions.Function0 onClickD = (kotlin.jvm.functions.Function0) cached;
-            composer.end(false);
+            kotlin.jvm.functions.Function0 onClickD = rememberSelectAction(composer, 657393092, 3);
 
             long contentColorD;
             TabKt.Tab(selected, onClickD, PaddingKt.padding(modifier, PaddingKt.paddingValues(spacing, 1)),
@@ -144,21 +118,10 @@
 
             selectedTabState = this.selectedTabState;
             selected = (selectedTabState.getIntValue() == 4);
-            composer.startReplaceGroup(657414500);
-
-            stateChanged = composer.changed(this.selectedTabState);
-            cached = composer.rememberedValue();
-
-            if (stateChanged || cached == empty)
-            {
-                cached = new SelectTabAction(this.selectedTabState, 4);
-                composer.updateRememberedValue(cached);
-            }
+            kotlin.jvm.functions.Function0 onClickE = rememberSelectAction(composer, 657414500, 4);
 
             // Position 4 is the last tab; unlike the other four, it is padded with
             // paddingAll(modifier, 6) instead of paddingValues(4, 1).
-            kotlin.jvm.functions.Function0 onClickE = (kotlin.jvm.functions.Function0) cached;
-            composer.end(false);
 
             // The last tab shows the settings content (index 0 of TabItemContent).
             TabKt.Tab(selected, onClickE, PaddingKt.paddingAll(modifier, 6),
